When setting sheet, row or column hiding on an OOXML workbook fails, the error the caller receives is not always the real one. If the temporary file also cannot be checked or removed afterwards, that clean-up error replaces the original failure, and nothing remains to show why the workbook was not processed. We want the failure from writing or copying the workbook to always reach the caller, with any clean-up problem still discoverable from it. If the work itself succeeds but clean-up fails, the operation should keep failing with the clean-up error as it does today.

The execute method works in three phases around one temporary file. The workbook adapter writes the changed workbook there, the content is copied to the operation's output stream, and a finally block asks the file manager whether the file exists and removes it. The javadoc promises that any failure in phases 1 or 2 propagates after the cleanup. That promise only holds while the cleanup itself is quiet.

The cause is how Java treats an exception thrown from a finally block. When fm.exists or fm.rm throws while another exception is already on its way out, the new one takes over and the old one is dropped completely, not even attached as suppressed. The two are likely to fail together: the same fm opens the temporary file for writing, opens it for reading, checks it and removes it, so a file manager in trouble during phase 1 is probably still in trouble during phase 3. The masking therefore happens in just the situation where the first error matters most.

Take a concrete case. Say setSheetStateAndHideRowCol throws an IOException with the message "disk full", and fm.rm then throws an IOException with the message "file locked". Under the present lines the caller receives "file locked", and its getSuppressed() array is empty, so the full disk has vanished. Under the new lines the caller receives "disk full", and getSuppressed() holds one element, the "file locked" exception.

The second case is the one I want to leave alone. Both phases succeed, the end message is logged, the empty HashMap is created, and then fm.rm throws "file locked". Today execute throws that exception instead of returning the map. With a resource whose close method throws, and no earlier failure to attach it to, the result is the same: "file locked" comes out directly. I don't want to swallow it, because a temporary file left behind is something an operator should hear about, and the task asks for that behaviour to stay.

The smallest fix would be a catch clause that remembers the first failure, and a nested try inside the finally block that calls addSuppressed by hand. It works, but it is easy to get subtly wrong: it has to cover errors as well as exceptions, and it has to rethrow the cleanup failure only when nothing came before. The method already relies on try-with-resources for its streams, and that statement has precisely the semantics needed. So I would rather make the temporary file itself a resource.

That means a small private inner class, TemporaryWorkBook, which implements AutoCloseable and holds the path. It opens the file for writing, opens it for reading, and removes it on close. Keeping the opening methods there as well means the path no longer travels through execute as a loose string, and everything phase 3 has to clean up is tied to one object. The class can stay non-static because it uses the operation's fm. I name the methods openForWriting and openForReading so that neither collides with the operation's own getOutputStream, which phase 2 still calls for the target.

The order of events has to remain what it is. The path is generated before anything can need cleanup, and the constructor only stores it, so no file exists until phase 1 opens one. The streams inside each phase are closed by their own inner try statements before the outer resource closes, which matters where an open file can't be deleted. If opening the file for writing fails, close still runs, and its exists check keeps it from removing something that was never created. JDK8054565WorkaroundBufferedOutputStream must still wrap the write stream, and the read stream stays buffered.

Nothing changes for the code that builds the operation. Its handler passes a connection, the configuration, the context and an Excel2007WorkBookAdapter, and the constructor keeps that signature. Execute still declares Exception and still returns a new empty map. The comments do need attention: the file header should say what happens when the removal fails, and the javadoc on execute should no longer refer to a finally block, since there won't be one.

A test should use a stub file manager and a stub workbook adapter and pin down four outcomes. When the adapter and the removal both throw, the adapter's exception comes out with the removal's as its only suppressed entry. The same should hold when exists throws rather than rm, and when the failure arises during the copy instead of the write. When only the removal throws, its exception comes out unwrapped. When nothing throws, the map is empty and rm has been called once with the path that was written.

@@ -2,7 +2,9 @@
  * Applies sheet states and row/column hiding to an OOXML workbook in three phases. First, the
  * workbook adapter writes the changed workbook into a temporary file. Next, that file is copied to
  * the operation's output stream. Last, the temporary file is removed, whether or not the earlier
- * phases succeed. Sheet states and row/column hiddens are built from the configuration on each
+ * phases succeed. A failed removal never replaces the failure of an earlier phase: it is attached
+ * to that failure as a suppressed exception, and is thrown itself only if the earlier phases
+ * succeeded. Sheet states and row/column hiddens are built from the configuration on each
  * execute call, and the file manager from the context handles all access to the temporary file.
  */
 package com.zenlatix.ds.dp.modules.adapter.excel.ooxml;
@@ -56,29 +58,56 @@
 	
 	/**
 	 * Always returns a new empty map, and inputData is not read. Any failure in phases 1 or 2
-	 * propagates after the cleanup in finally.
+	 * propagates after the temporary file has been cleaned up; if that cleanup fails as well, its
+	 * exception is added to the suppressed exceptions of the first failure. A cleanup failure
+	 * after successful phases 1 and 2 is thrown as it is.
 	 */
 	public Map execute(Map inputData) throws Exception {
 		if (getContext().log().isFinfoEnabled())
 			getContext().log().finfo(Messages.getString("OOXMLSetHiddenOperation.start.execution", getFilePath())); //$NON-NLS-1$
-		final String tmpFilePath = Helper.generateTmpFilePath();
-		try {
+		/* setHidden phase 3 (remove temporary file) runs when this resource is closed */
+		try (TemporaryWorkBook tmpWorkBook = new TemporaryWorkBook(Helper.generateTmpFilePath())) {
 			/* setHidden phase 1: set sheet/col/row state */
-			try (OutputStream out = new JDK8054565WorkaroundBufferedOutputStream(fm.getOutputStream(tmpFilePath))) {
+			try (OutputStream out = tmpWorkBook.openForWriting()) {
 				excel2007.setSheetStateAndHideRowCol(out, SheetState.createSheetStates(conf, getContext()), RowColHiddens.createRowColHiddens(conf, getContext()));
 			}
 			/* setHidden phase 2: copy temporary file to the output */
-			try (InputStream in = new BufferedInputStream(fm.getInputStream(tmpFilePath));
+			try (InputStream in = tmpWorkBook.openForReading();
 				OutputStream out = new BufferedOutputStream(getOutputStream())) {
 					IOUtils.copy(in, out);
 			}
 			
 			getContext().log().info(Messages.getString("OOXMLSetHiddenOperation.end.execution")); //$NON-NLS-1$
 			return new HashMap();
-		} finally {
-			/* setHidden phase 3: remove temporary file */
-			if (fm.exists(tmpFilePath)) 
-				fm.rm(tmpFilePath, RM);
+		}
+	}
+
+	/**
+	 * The temporary file that carries the changed workbook from phase 1 to phase 2. Being a
+	 * resource, it is removed at the end of the try statement that declares it, and a failed
+	 * removal cannot hide an exception thrown inside that statement.
+	 */
+	private class TemporaryWorkBook implements AutoCloseable {
+		private final String path;
+
+		/** Only keeps the path; the file is created by openForWriting. */
+		TemporaryWorkBook(String path) {
+			this.path = path;
+		}
+
+		OutputStream openForWriting() throws Exception {
+			return new JDK8054565WorkaroundBufferedOutputStream(fm.getOutputStream(path));
+		}
+
+		InputStream openForReading() throws Exception {
+			return new BufferedInputStream(fm.getInputStream(path));
+		}
+
+		/** Removes the file, if phase 1 got as far as creating it. */
+		@Override
+		public void close() throws Exception {
+			if (fm.exists(path))
+				fm.rm(path, RM);
 		}
 	}
 }
